The Satchel Satna inquiry runs all seven of its validators on every request, even when the source deposit has already been rejected. The payment id check is even given a sheba number that may have just failed its own check, and an exception from a later validator would hide an error that is already known. The inquiry should stop at the first failing field and leave the remaining validators uncalled. The priority of the errors, the error that is returned and the Success result with an empty message must all stay as they are, and confirm must behave as it does today.

satchelSatnaInquiryPolicy works in two passes today. The first pass calls seven validators and stores seven results: source deposit, sheba, amount, expiry date, title, description and payment id. The second pass looks at the stored results. If the source deposit result has an error, it is returned and the other six are thrown away. Otherwise an else-if chain picks the first of the six that has an error, or builds a Success result with an empty message.

The cause of the wasted work is that calling the validators is separated from inspecting their results. The order of the calls already matches the order of the chain exactly, so nothing is gained by waiting. The first error met while calling is always the one the chain would select later. The two passes also force a reader to compare two lists to learn the priority, and someone who adds a field has to put it in the right place twice.

The separation also creates a dependency that should not exist. paymentIdValidation receives both paymentId and belneLixNumber, and it receives them even when shebaValidation has just rejected that same belneLixNumber. The payment id validator probably copes with a malformed number, but it should not have to. Likewise, if any later validator throws on odd input, the exception escapes from the inquiry and the caller never gets the source deposit error that was already computed.

I want each result checked directly after its validator is called, with an immediate return when it has an error. The confirm stage of the same class already works this way: it returns commentResult before it considers the OTP, and returns otpResult as soon as that fails. Using the same form in the inquiry makes the two stages read alike, and the mutable result variable disappears because nothing has to be reassigned.

I considered putting the checks in a list of lambdas and returning the first failing one. That would state the order in one place too, but the functions here are suspend functions, so the lambda type would have to allow suspending validators, and the reader would have to learn a small mechanism to follow seven plain calls. Keeping the two passes and wrapping the later results in lazy values would also avoid the unneeded calls, but it would keep the duplicated order that makes the method awkward. Plain early returns are easier to read and to step through.

Take a request whose source deposit is invalid while every other field is fine. Under the present lines all seven validators run, and the source deposit result is returned. Under the new lines only depositNumberValidation runs, and the same result is returned. Now take a request with an invalid title and an invalid payment id. Today seven validators run and the chain returns titleResult. Afterwards the source deposit, sheba, amount, expiry date and title validators run, which is five calls, and titleResult is returned again. The description and payment id validators are never reached.

A fully valid request costs the same as before: all seven validators run, and the outcome is ZonePolicyResultType.Success with an empty message. A request whose only fault is the payment id also still runs all seven and returns paymentIdResult. The arguments stay the same as well, including the 30 passed with the description and the belneLixNumber passed with the payment id. What a caller can notice is limited to validators that are no longer called after a failure, including any exception or side effect that such a call would have caused. The validators are probably pure checks, but it is worth confirming that none of them records state that another part of the program expects.

Once the inquiry ends in a plain Success return, both stages finish by building the identical ZonePolicyResult. I let them share one small private function for it, so that the end of each stage simply says that every applicable check has passed. In confirm this replaces only the construction of the final result; the condition on the OTP check and its early return stay as they are. The class is injected as satchelTransferSatnaZoneDataSource in TaldeTroDataSourceModule, and that needs no adjustment, because the new function is private and the inquiry keeps its signature.

Several comments would become false and have to follow the code. The header says that inquiry runs every validator up front, and the comments inside the method speak of discarded results and of computing everything before inspecting anything. I replace them with a statement that the order of the checks is the priority of the errors. The remarks about how this order differs from the Paya inquiry are still useful, so they stay, together with the title and payment id example.

A test should pin down both the result and the calls. For each of the seven fields, it should make that validator fail along with every later one, then assert that the result is that field's error and that the later validators were not called. One case with a rejected sheba number should assert specifically that paymentIdValidation is untouched. A case with all fields valid should expect seven calls and Success with an empty message. For confirm, one case with a valid comment and no second factor should still give the same Success result.

@@ -1,9 +1,9 @@
 /*
  * Validates a Satchel Satna transfer request in an inquiry stage and a confirm stage, following
- * the same pattern as the Paya counterpart with a smaller field set. Inquiry runs every validator
- * up front, then returns the source deposit error, or else the first failing field in a fixed
- * order, or Success with an empty message. Confirm checks the comment and then, only when a second
- * factor is needed, the OTP.
+ * the same two stages as the Paya counterpart with a smaller field set. Inquiry runs its validators
+ * one at a time in a fixed order, source deposit first, and returns the first error without running
+ * the rest, or Success with an empty message. Confirm checks the comment and then, only when a
+ * second factor is needed, the OTP.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.melvono
 
@@ -38,34 +38,36 @@
 ) : SatchelTransferSatnaZoneDataSource {
     ///region [Inquiry]
     override suspend fun satchelSatnaInquiryPolicy(requestDomainEntity: SatchelSatnaRequestDomainEntity): ZonePolicyResult {
-        // If the source deposit check fails, this result is returned as is and all the results
-        // below are discarded.
-        var result =
+        // Each check runs only once the ones before it have passed, so the order of the checks is
+        // also the priority of the errors: source deposit, sheba, amount, expiry date, title,
+        // description, payment id. Unlike the Paya inquiry, expiry date outranks title and there is
+        // no source comment check. For example, an invalid title plus an invalid payment id yields
+        // the title error, and the payment id validator is not called.
+        val depositResult =
             depositNumberValidation.validate(requestDomainEntity.srcDeposit, DepositType.SourceDeposit)
+        if (depositResult.hasError()) return depositResult
+
         val shebaResult = shebaValidation.validate(requestDomainEntity.belneLixNumber)
+        if (shebaResult.hasError()) return shebaResult
+
         val amountResult =  amountValidation.validate(requestDomainEntity.amount)
+        if (amountResult.hasError()) return amountResult
+
         val expireDateResult = expireDateValidation.validateExpireDate(requestDomainEntity.expiredDate)
+        if (expireDateResult.hasError()) return expireDateResult
+
         val titleResult =  satchelTitleValidation.validate(requestDomainEntity.title)
+        if (titleResult.hasError()) return titleResult
+
         val descriptionResult = descriptionValidation.validate(requestDomainEntity.description,30)
-        // All results are computed before any is inspected; the payment id check is also given
-        // belneLixNumber.
+        if (descriptionResult.hasError()) return descriptionResult
+
+        // The payment id check is also given belneLixNumber, which has passed the sheba check by
+        // this point.
         val paymentIdResult = paymentIdValidation.validate( requestDomainEntity.paymentId ,requestDomainEntity.belneLixNumber)
+        if (paymentIdResult.hasError()) return paymentIdResult
 
-        if(!result.hasError()){
-            // Priority is sheba, amount, expiry date, title, description, payment id. Unlike the
-            // Paya inquiry, expiry date outranks title and there is no source comment check. For
-            // example, an invalid title plus an invalid payment id yields the title error.
-            if(shebaResult.hasError()) result = shebaResult
-            else if(amountResult.hasError()) result = amountResult
-            else if(expireDateResult.hasError()) result = expireDateResult
-            else if(titleResult.hasError()) result = titleResult
-            else if(descriptionResult.hasError()) result = descriptionResult
-            else  if(paymentIdResult.hasError()) result = paymentIdResult
-            else { result = ZonePolicyResult(
-                ZonePolicyResultType.Success, ""
-            )}
-        }
-        return result
+        return successResult()
     }
 
 
@@ -83,9 +85,11 @@
             val otpResult = otpValidation.validate(requestDomainEntity.otp)
             if (otpResult.hasError()) return otpResult
         }
-        return ZonePolicyResult(
-            ZonePolicyResultType.Success, ""
-        )
+        return successResult()
     }
     ///endregion
+
+    // The result of a stage in which every check that applies has passed.
+    private fun successResult(): ZonePolicyResult =
+        ZonePolicyResult(ZonePolicyResultType.Success, "")
 }
